One-way transactions expect no answer, yet the dispatcher always writes a success marker into the reply. A one-way caller that supplies no reply parcel gets a crash after its handler has already run. Such calls should complete normally; callers that wait must still receive the marker.

Once a handler for code 1 or code 2 has finished, zza calls reply.writeNoException() unconditionally and then returns true. It receives flags, but the reply step never consults them. A one-way transaction is one where the caller waits for nothing, and an in-process caller may legitimately pass null as the reply parcel. The handler then does its work, and only afterwards does the write fail with a NullPointerException. That is the worst order, because the callback has taken effect while the caller is told it broke.

I make the marker depend on IBinder.FLAG_ONEWAY, since that flag is how the caller states that it expects no answer. Testing reply for null would also stop this crash, but it would quietly accept a waiting caller that left itself no way to learn the outcome. That case fails today and I leave it alone. I also don't move the write ahead of the handler: the marker means success, so it has to come after the handler returns.

Take code 2 with flags 1 and a null reply. At present zzb() runs and the write then throws; with the check, zzb() runs, the write is skipped and the result is true. With flags 0 and a real parcel, the marker is written exactly as it is now. The check masks the one bit, so other flag bits set alongside it don't matter. An unknown code returns false before any of this is reached. A one-way caller that does supply a parcel now gets it back without the marker. That should be harmless: nobody waits on that parcel, and reading an exception code from an empty one yields zero, which means no exception.

The header comment says both codes write the marker, which stops being true for one-way calls, so it needs new wording. A test should pin down that each code with the one-way flag and a null reply runs its handler once and returns true, and that a two-way call still leaves the marker in the reply. I am assuming the superclass hands the flags through unchanged, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Dispatches binder transactions to abstract handlers: code 1 runs zzc(), code 2 runs zzb(), and
- * both then write a no-exception marker into the reply and return true, while any other code
- * returns false. The descriptor given to the superclass constructor comes from decode. decode maps
+ * both then return true, while any other code returns false. Before returning true, a no-exception
+ * marker is written into the reply, except for one-way transactions, whose callers expect no
+ * answer. The descriptor given to the superclass constructor comes from decode. decode maps
  * a slice of the static char table through methods fetched from MethodCache, then can transform
  * each character, rotate, reverse and shift the result. decode and decodeName share the static
  * tables, and the static counters are rewritten modulo 128 as calls run.
@@ -9,6 +10,7 @@
 package com.google.android.gms.maps.internal;
 
 import android.graphics.PointF;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -90,9 +92,12 @@
       default:
         return false;
     }
-    // Must follow the handler call so that the marker reports success only once the handler has
-    // finished.
-    reply.writeNoException();
+    // A one-way caller waits for no answer and may supply no reply parcel, so the marker is written
+    // only for callers that wait. It must follow the handler call so that it reports success only
+    // once the handler has finished.
+    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+      reply.writeNoException();
+    }
     int counter = offsetA + 117;
     offsetB = counter % 128;
     int parity = counter % 2;
